When a layout handed to the two-text binding lacks both of its text views, the thrown error names only the first. Someone fixing a broken layout then fixes that one id and only learns about the second on the next run. Binding should still fail the same way, but its message should name every required view that is missing.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `ResourceIds.twoTextFirst`, tries `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. It then turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment in the block says this plainly: if firstText is absent, secondText is never searched. So when both are absent, only the first is reported. That gap is the whole need. The method stops at the first failure, so it has no way of knowing about the second.

The labelled-break shape suggests one option: keep it and thread a second `id` through. But the break leaves the block with only one `id` set, so the shape itself is what hides the other failure. I would rather do both lookups up front, return the binding when both are non-null, and otherwise collect the ids that came back null, in layout order: first, then second. A small private helper builds the text. It resolves each id with `getResources().getResourceName` as today and joins the names with ", ". With exactly one id it keeps the existing singular wording "Missing required view with ID: ", so every failure with one view missing reads exactly as before. Only the two-missing case changes, to "Missing required views with IDs: " followed by both names. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

For examples, take a root that holds only the second text view. Under the present lines the result is "Missing required view with ID: " plus the resource name of `twoTextFirst`, and the new lines give the identical message. Now take a root that holds neither view. Today the message is still the one naming `twoTextFirst` alone. With the new lines it names the `twoTextFirst` resource, then ", ", then the `twoTextSecond` resource. When both views exist, nothing changes: the same cast to `LinearLayout` builds the binding. The adapter that inflates this binding for its header rows takes that path and keeps getting both fields as before.

One cost is that the second lookup now always runs, even when the first has already failed. It is a plain child search, only reached on a broken layout or on the normal path where it ran anyway, so the cost is negligible. `getResourceName` can still throw for an unknown id, just as it could before. The cast to `LinearLayout` still happens only after both lookups succeed. The comment inside the old block becomes false, so I replace it with one describing the collect-then-report behaviour. The comment about the cast stays.

A test should cover three layouts. Missing only the first must give the unchanged singular message. Missing only the second must give the singular message naming `twoTextSecond`. Missing both must give the plural message with the first name ahead of the second. A fourth case with a complete layout should confirm that both fields are bound.

@@ -42,6 +42,22 @@
     return rootView;
   }
 
+  // Builds bind's failure text; a single missing id keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static TwoTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -57,27 +73,19 @@
 
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; a missing one breaks out with its id.
-    int id;
-    // If firstText is absent, the break happens at twoTextFirst and secondText is never searched;
-    // only twoTextFirst is reported.
-    missingId: {
-      id = ResourceIds.twoTextFirst;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.twoTextSecond;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded; the cast requires a LinearLayout root.
-      return new TwoTextBinding((LinearLayout) rootView, firstText, secondText);
+    // Looks up every required child before failing, so one exception names all missing ids in
+    // layout order.
+    AppCompatTextView firstText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.twoTextFirst);
+    AppCompatTextView secondText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.twoTextSecond);
+    if (firstText == null || secondText == null) {
+      int[] missing = firstText == null && secondText == null
+          ? new int[] {ResourceIds.twoTextFirst, ResourceIds.twoTextSecond}
+          : new int[] {firstText == null ? ResourceIds.twoTextFirst : ResourceIds.twoTextSecond};
+      throw new NullPointerException(missingViewsMessage(rootView, missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when both lookups succeeded; the cast requires a LinearLayout root.
+    return new TwoTextBinding((LinearLayout) rootView, firstText, secondText);
   }
 }
